When a batch rewards query gets no answer within 30 seconds, the task only ever reports state -2 with identifier -1 and no extra. That happens even when the reward cache already holds rewarded beans for the slot. Those beans may be kept from earlier queries in async mode, or may have come in from a previous response. A user who earned a reward therefore gets a bare failure. On timeout, any rewarded beans already cached for the slot should be delivered in the same success format as a normal response. That result should carry a `query_timeout` marker in extra and be counted in the reward stats. With nothing cached, the result stays -2, -1, null.

Today `execute` wraps the batch query in an inner callback and starts a 30000 ms delayed runnable. The shared `responded` flag decides which of the two reaches the outer callback first. The response path goes through `reportResult`. That method pulls the slot's beans from `RewardVideoQueryCenter`, keeps the rewarded ones, builds `reward_data` and calls back with 0, or with 1 when nothing was rewarded. The timeout path skips all of that and calls `callback.onResult(-2, -1, null)`.

That asymmetry is the weakness. The cache is filled before the `responded` check, and in async mode `reportResult` only peeks with `getRewardBeans`, so beans stay cached across queries. A slot can therefore hold rewarded beans at the moment the timer fires. The response path would report those beans even with a failing state. The timeout path ignores them completely, so whether a user sees a reward depends on whether the network answered in time, not on what the SDK already knows.

Take a concrete case. In async mode the cache holds one bean for the slot with `rewarded` true, `sid` "a", `rewardTime` 100 and `rewardType` 2, and the server stays silent for 30 seconds. Under the present lines the outer callback receives -2, -1 and null. Under the new lines it receives 0 and -1, with an extra holding `query_timeout` true. That extra also holds `reward_data`, whose `reward_success_id` is "a," with `reward_info_list` holding that bean's JSON and `reward_type` 2, plus `completeTime` 100 and `code` 0. With an empty cache, or a cache holding only unrewarded beans, the result stays exactly -2, -1, null.

The cleanest way to get there is to stop keeping the reward formatting inside `reportResult`. I split it into three steps. The first collects rewarded beans into a small private summary object holding the JSON list, the id string, the highest type and the highest time. The second builds `reward_data`, fills the extra, logs, records the stat and calls back with 0. The third chooses which beans to read according to `enableAsyncQueryReward`. `reportResult` then becomes collect, copy extra, and either the rewarded step or the unchanged no-reward branch. The new timeout handler reuses the same collect and rewarded steps.

I considered just calling `reportResult(-2, -1, null, callback)` from the runnable. It looks tempting but it is wrong. When nothing was rewarded it would report state 1 with an empty map and emit a no-reward stat, instead of the current -2 with null. In non-async mode it would also remove unrewarded beans from the cache, which the timeout path never does today. Callers that rely on -2 to detect a timeout would break. A dedicated timeout handler keeps the -2 contract for the empty case.

The cache handling on timeout needs care. In non-async mode the response path removes the slot's beans with `removeRewardBeans`. I want the timeout path to remove them only when it actually delivers a reward, so it first peeks with `getRewardBeans` and collects from that. If the peek finds rewarded beans and the mode is not async, it then removes and re-collects from the removed list. That way, beans cached between the peek and the removal are reported rather than silently dropped.

The same ordering guards against an empty result. If the removal returns nothing, or nothing rewarded, because another query for the slot took the beans meanwhile, the summary is empty again. In that case the handler falls back to -2, -1, null rather than sending a success with an empty list. The emptiness check therefore comes after the optional removal, not before it.

Identifier and state need to be consistent. The timeout path has no identifier from the server, so it keeps -1 as it does today. The state passed into the shared rewarded step is -2. That value only reaches the log line and `WaStatsHelper.statReward` as the string "-2", while the callback state is 0 as on every rewarded result. This is a visible change: a reward delivered on timeout is now counted by the existing reward stat, with "-2" as its state. That seems right, because a delivered reward that is not counted would skew the numbers. The task says so plainly.

The timeout extra is a fresh map, since there is no incoming extra to copy. It gets `query_timeout` set to true before the shared step adds `reward_data`, `completeTime` and `code`. Integrators can use the marker to tell a delivered-on-timeout reward apart from a normal response. The response path never sets that key, so its extra keeps exactly the keys it has today.

I lift the 30000 literal and the -2 into named constants so the delay and the timeout state are stated once. The constant for the delay stays an `int`. That way the `postDelayed` call receives the same type it receives now, whatever the exact parameter type of that method is.

Several comments have to follow the code. The file's header comment says the delayed runnable reports -2 if no response came first, and the comment above `postDelayed` says the same. Both become false and need to describe the cached-reward fallback. The comments about async caching, the trailing comma in the id string, and `maxRewardTime` move with the code into the helper methods. I also keep the note that the callback fires even when building `reward_data` throws, because the shared step preserves that behaviour.

The summary type is private and static and lives only in this class. No external name changes: the constructor, `execute` and `reportResult`'s signature stay as they are. The only outside use constructs the task with an `AdRequestTask`, and that still compiles. No new imports are needed, because `List`, `HashMap`, `JSONArray` and `JSONObject` are already imported.

Concurrency stays as it was. The `responded` flag still guarantees one outer callback, and the timeout handler runs only after winning `getAndSet(true)`. The handler reads the cache on the delayed thread just as the response path reads it on the callback thread. Iterating a list returned by `getRewardBeans` was already done in `reportResult`, so I add no new kind of shared access.

A test should pin several cases down. With an empty cache and no response, the outer callback gets exactly -2, -1, null. With only unrewarded beans cached, it also gets -2, -1, null, and in non-async mode those beans remain in the cache. With the rewarded bean from the example cached in async mode, it gets 0, -1 and the extra described above, and the bean is still in the cache afterwards. The same setup in non-async mode should leave the slot's cache empty. Finally, a normal response arriving before the timer must produce the same result as today and must not contain `query_timeout`.

@@ -1,9 +1,9 @@
 /*
  * Wraps BatchQueryRewards with a 30-second timeout and formats the result for the task's rewards
  * callback. An inner callback caches every reward bean it receives. On the first response only, it
- * builds the final result from the beans cached for the slot. A delayed runnable reports -2 if no
- * response came first, and the shared responded flag lets only the first of these two outcomes
- * reach the outer callback.
+ * builds the final result from the beans cached for the slot. If no response came first, a delayed
+ * runnable reports the rewarded beans already cached for the slot, or -2 when there are none, and
+ * the shared responded flag lets only the first of these two outcomes reach the outer callback.
  */
 package com.elravo.sdk.business.rewards;
 
@@ -26,6 +26,8 @@
 public class BatchQueryTask implements RewardTask {
 
     private static final String TAG = "BatchQueryTask";
+    private static final int QUERY_TIMEOUT_MS = 30000;
+    private static final int STATE_TIMEOUT = -2;
     private BatchQueryRewards batchQuery;
     private AdRequestTask engine;
 
@@ -71,50 +73,42 @@
         //拦截对原始callback 的回调逻辑
         batchQuery.queryRewards(engine, innerCallback);
 
-        // If nothing has responded within 30000 ms, state -2 is reported with identifier -1.
+        // If nothing has responded within QUERY_TIMEOUT_MS, the rewarded beans already cached for
+        // the slot are reported; with none, state -2 is reported with identifier -1.
         ThreadManager.postDelayed(1, new Runnable() {
             @Override
             public void run() {
                 if (responded.getAndSet(true)) {
                     return;
                 }
-                callback.onResult(-2, -1, null);
+                reportTimeout(callback);
             }
-        }, 30000);
+        }, QUERY_TIMEOUT_MS);
+    }
+
+    // 超时处理：已缓存的奖励仍按成功回调，没有则回调 -2
+    private void reportTimeout(IRewardsQueryCallback originCallback) {
+        String slotKey = engine.getSlotKey();
+        RewardSummary summary = collectRewards(RewardVideoQueryCenter.getInstance().getRewardBeans(slotKey));
+        if (!summary.isEmpty() && !engine.getRequestInfo().enableAsyncQueryReward) {
+            // Outside async mode the beans are taken out of the cache, including any cached since
+            // the check above.
+            summary = collectRewards(RewardVideoQueryCenter.getInstance().removeRewardBeans(slotKey));
+        }
+        if (summary.isEmpty()) {
+            RunLog.i("Noah-Reward", "[%s][%s][%s][code:%s][timeout, no cached reward]",
+                    slotKey, engine.getSessionId(), TAG, STATE_TIMEOUT);
+            originCallback.onResult(STATE_TIMEOUT, -1, null);
+            return;
+        }
+        Map<String, Object> finalExtra = new HashMap<>();
+        finalExtra.put("query_timeout", true);
+        reportRewarded(summary, STATE_TIMEOUT, -1, finalExtra, originCallback);
     }
 
     // 对结果的格式化
     private void reportResult(int state, int identifier, Map<String, Object> extra, IRewardsQueryCallback originCallback) {
-        JSONArray infoList = new JSONArray();
-        StringBuilder rewardIds = new StringBuilder();
-        String slotKey = engine.getSlotKey();
-        List<RewardBean2> beans;
-        // In async mode the beans stay cached for later queries; otherwise they are taken out of
-        // the cache.
-        if (engine.getRequestInfo().enableAsyncQueryReward) {
-            beans = RewardVideoQueryCenter.getInstance().getRewardBeans(slotKey);
-        } else {
-            beans = RewardVideoQueryCenter.getInstance().removeRewardBeans(slotKey);
-        }
-        // maxRewardTime ends up as the highest positive time among rewarded beans, or 0 if there
-        // is none.
-        int maxRewardType = -1;
-        long maxRewardTime = 0;
-        if (!CollectionUtil.isEmpty(beans)) {
-            for (RewardBean2 bean : beans) {
-                if (bean.rewarded) {
-                    infoList.put(RewardBean2.toJson(bean));
-                    // Each id is followed by a comma, so ids a and b give "a,b,".
-                    rewardIds.append(bean.sid).append(",");
-                    if (bean.rewardTime > maxRewardTime) {
-                        maxRewardTime = bean.rewardTime;
-                    }
-                    if (bean.rewardType >= 0 && bean.rewardType >= maxRewardType) {
-                        maxRewardType = bean.rewardType;
-                    }
-                }
-            }
-        }
+        RewardSummary summary = collectRewards(takeRewardBeans());
 
         Map<String, Object> finalExtra = new HashMap<>();
         if (null != extra) {
@@ -122,29 +116,78 @@
             finalExtra.putAll(extra);
         }
 
-        if (infoList.length() > 0) {
-            try {
-                JSONObject rewardData = new JSONObject();
-                rewardData.put("reward_success_id", rewardIds.toString());
-                rewardData.put("reward_info_list", infoList);
-                if (maxRewardType >= 0) {
-                    rewardData.put("reward_type", maxRewardType);
-                }
-                finalExtra.put("reward_data", rewardData);
-                finalExtra.put("completeTime", maxRewardTime);
-                finalExtra.put("code", 0);
-                RunLog.i("Noah-Reward", "[%s][%s][%s][code:%s][rewardType:%s][extra %s]",
-                        engine.getSlotKey(), maxRewardType, TAG, state, identifier, finalExtra);
-                WaStatsHelper.statReward(81, String.valueOf(state), engine, identifier, infoList, rewardData.optString("reward_success_id"), maxRewardType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Called even if building rewardData failed, with whatever keys were added before the
-            // exception.
-            originCallback.onResult(0, identifier, finalExtra);
+        if (!summary.isEmpty()) {
+            reportRewarded(summary, state, identifier, finalExtra, originCallback);
         } else {
             WaStatsHelper.statNoReward(82, String.valueOf(state), engine, identifier, finalExtra);
             originCallback.onResult(1, identifier, finalExtra);
         }
     }
+
+    // In async mode the beans stay cached for later queries; otherwise they are taken out of the
+    // cache.
+    private List<RewardBean2> takeRewardBeans() {
+        String slotKey = engine.getSlotKey();
+        if (engine.getRequestInfo().enableAsyncQueryReward) {
+            return RewardVideoQueryCenter.getInstance().getRewardBeans(slotKey);
+        }
+        return RewardVideoQueryCenter.getInstance().removeRewardBeans(slotKey);
+    }
+
+    // maxRewardTime ends up as the highest positive time among rewarded beans, or 0 if there is
+    // none.
+    private static RewardSummary collectRewards(List<RewardBean2> beans) {
+        RewardSummary summary = new RewardSummary();
+        if (!CollectionUtil.isEmpty(beans)) {
+            for (RewardBean2 bean : beans) {
+                if (bean.rewarded) {
+                    summary.infoList.put(RewardBean2.toJson(bean));
+                    // Each id is followed by a comma, so ids a and b give "a,b,".
+                    summary.rewardIds.append(bean.sid).append(",");
+                    if (bean.rewardTime > summary.maxRewardTime) {
+                        summary.maxRewardTime = bean.rewardTime;
+                    }
+                    if (bean.rewardType >= 0 && bean.rewardType >= summary.maxRewardType) {
+                        summary.maxRewardType = bean.rewardType;
+                    }
+                }
+            }
+        }
+        return summary;
+    }
+
+    // 有奖励时的统一回调，state 只用于日志和统计
+    private void reportRewarded(RewardSummary summary, int state, int identifier, Map<String, Object> finalExtra, IRewardsQueryCallback originCallback) {
+        try {
+            JSONObject rewardData = new JSONObject();
+            rewardData.put("reward_success_id", summary.rewardIds.toString());
+            rewardData.put("reward_info_list", summary.infoList);
+            if (summary.maxRewardType >= 0) {
+                rewardData.put("reward_type", summary.maxRewardType);
+            }
+            finalExtra.put("reward_data", rewardData);
+            finalExtra.put("completeTime", summary.maxRewardTime);
+            finalExtra.put("code", 0);
+            RunLog.i("Noah-Reward", "[%s][%s][%s][code:%s][rewardType:%s][extra %s]",
+                    engine.getSlotKey(), summary.maxRewardType, TAG, state, identifier, finalExtra);
+            WaStatsHelper.statReward(81, String.valueOf(state), engine, identifier, summary.infoList, rewardData.optString("reward_success_id"), summary.maxRewardType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Called even if building rewardData failed, with whatever keys were added before the
+        // exception.
+        originCallback.onResult(0, identifier, finalExtra);
+    }
+
+    // 已奖励广告的汇总
+    private static class RewardSummary {
+        final JSONArray infoList = new JSONArray();
+        final StringBuilder rewardIds = new StringBuilder();
+        int maxRewardType = -1;
+        long maxRewardTime = 0;
+
+        boolean isEmpty() {
+            return infoList.length() == 0;
+        }
+    }
 }
